The ring always starts at the top and fills clockwise, and the background ring is always a full circle, because both angles are fixed inside the drawing code. That rules out common layouts such as a gauge with an opening at the bottom, a ring that starts at another position, or one that fills counter-clockwise. Callers should be able to set where the ring starts, how many degrees it covers, and which direction it fills in, from code. The default look and the current progress behaviour must stay exactly as they are.

Right now onDraw strokes the background ring with `canvas.drawArc(mOuterBounds, 0, 360.0f, false, mPaint)`. It then strokes the foreground with `canvas.drawArc(mOuterBounds, -90f, 360f * (mProgress / mMaxProgress), false, mPaint)`, guarded by `mMaxProgress != 0f`. So the start angle -90, the full span of 360 and the clockwise direction are all literals, and nothing outside onDraw can change them. The class comment even describes the result as "a full background ring", so that is how it is documented today.

What is missing is control over the arc itself, not over colours or sizes. Those three literals describe one thing: where the ring lives on the circle. I want three matching pieces of state. The first is a start angle, defaulting to -90. The second is a sweep range, the number of degrees the whole ring spans, defaulting to 360. The third is a direction flag, defaulting to clockwise. With those defaults every draw call covers the same arcs as today.

I give the defaults names, a start-angle constant of -90 and a full-circle constant of 360, next to `NUMBER_OF_LINES`. The field initialisers and the clamp in the range setter then share them instead of repeating magic numbers.

The setters only call `invalidate()`, the same as `setRingColors`. None of `mOuterBounds`, `mInnerBounds` or `mLargestInscribedSquare` depends on angles, so `calculateBounds` has no reason to run. Running it would also refit text sizes and rebuild layouts for nothing. I expose the setters from code only. `readAttributes` matches on `R.styleable.RingIndicator_*` entries declared in the resource definitions. New XML attributes would need new declare-styleable entries outside this class, and that is a separate step that can use these fields later.

The direction needs some care. Skia does draw a negative sweep counter-clockwise in practice, but the `drawArc` documentation talks about negative sweeps being taken modulo 360. A sweep of -360 for a full counter-clockwise ring is exactly the case I don't want to depend on. So I keep the sweep passed to `drawArc` non-negative. For counter-clockwise I draw the mirror segment: it starts at `mStartAngle - sweep` and runs clockwise back to `mStartAngle`. On screen this is the same set of pixels as an arc leaving the start angle counter-clockwise. A small private helper returns the start to hand to `drawArc` for a given sweep, and both the background and the foreground use it, so the two rings always line up.

With a range below 360 the background ring can no longer be a full circle. It has to span exactly the sweep range from the same start, or the gap in a gauge would be painted in the background colour and the whole point would be lost. The foreground becomes `mSweepRange * (mProgress / mMaxProgress)` instead of `360f * ...`, so full progress exactly covers the background. I keep the `mMaxProgress != 0f` guard and its comment about division by zero. I rewrite the example in that comment so it states which defaults it assumes.

The range setter clamps to 0..360. Above 360 the background would just be a full oval, and the foreground would fill the whole ring before maximum progress. A negative range makes no sense as a span, because direction has its own flag. A range of 0 then draws nothing, which is a sensible "hidden ring". I leave the start angle unclamped: `drawArc` treats starts outside 0..360 modulo 360, and callers may find values like -90 or 450 natural. The getter returns what was set.

A worked example with defaults: progress 25 of 100. Today the background is drawn from 0 over 360, and the foreground from -90 over 90, so the top-right quadrant. After the change the background is drawn from -90 over 360, a complete oval exactly as before. The foreground sweep is 360 × 0.25 = 90, and the helper returns -90 for clockwise, so the arc again runs from -90 over 90. The only difference is where the background oval's stroke path starts, and for a closed 360° stroke that makes no visible difference.

A gauge example: start 135, range 270, clockwise, progress 50 of 100. In canvas terms 135° is lower left. The background runs from 135 through the left, the top and the right to 405, which is 45°, lower right, and leaves a 90° gap at the bottom. The foreground sweep is 270 × 0.5 = 135, so it runs from 135 to 270, which is the top. That is the halfway point of the gauge, as it should be.

A counter-clockwise example with the default start and range, at 25 of 100: the sweep is 90 and the helper returns -90 - 90 = -180. The arc is drawn from -180, the left, clockwise to -90, the top. That is the top-left quadrant, exactly the quarter a counter-clockwise fill from the top should cover. At 100 of 100 the sweep is 360 and the start is -450, and `drawArc` draws any sweep of 360 or more as a full oval, so the full ring is safe in both directions.

There are some edge cases I deliberately leave alone. `setProgress` clamps only to the maximum, so negative progress still gives a negative sweep. With the default clockwise direction the call becomes `drawArc(-90, negative)`, the same as today. I do not add a lower clamp, because that would change `setProgress`'s stored and returned value, which this feature does not ask for. Zero progress gives a zero sweep, as before. Changing the maximum to zero still skips the foreground entirely.

Comments that my change would make false need fixing. The class comment's "strokes a full background ring" becomes a description of a background ring over the sweep range, with a configurable start and direction. The onDraw comment "The background ring is a full circle" becomes one about covering the range from the shared start. The foreground comment that says "Starts at -90° (the top) and sweeps clockwise" now describes the defaults instead of a fixed behaviour.

A test should pin down several things: the default draw arguments give a full background and a 90° foreground at 25 of 100, starting at -90. `setSweepRange(400)` reads back 360 and `setSweepRange(-10)` reads back 0. Counter-clockwise at 25 of 100 passes a start of -180 with a sweep of 90. The gauge case at 50 of 100 passes a foreground of 135 over 135 and a background of 135 over 270. None of the setters should change any of the bounds rectangles.

@@ -4,8 +4,8 @@
  * calls calculateBounds, which derives the ring, the inner circle and the text square and refits
  * both text sizes. Setters that change geometry or text rerun calculateBounds, while the others
  * only invalidate. onDraw composes the image and text in one buffer, masks them to the inner oval
- * through a second buffer, then strokes a full background ring and a foreground progress arc over
- * it.
+ * through a second buffer, then strokes a background ring over the configured sweep range and a
+ * foreground progress arc over it, both from the same start angle and in the same direction.
  */
 package de.elvivio.widget;
 
@@ -46,6 +46,14 @@
     private static final int NUMBER_OF_LINES = 2;
 
     /**
+     * The top of the ring in the canvas convention, where 0° points right and angles grow
+     * clockwise.
+     */
+    private static final float DEFAULT_START_ANGLE = -90f;
+
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
      * Rectangle whose oval path the ring strokes are centred on.
      */
     private RectF mOuterBounds;
@@ -76,6 +84,22 @@
      * strokeWidthDP, is used as is.
      */
     private int mStrokeWidth = -1;
+
+    /**
+     * Angle in degrees at which both rings begin; the default -90 is the top of the ring.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Degrees the whole ring spans, from 0 to 360. Values below 360 leave a gap after the end of
+     * the range, so 270 with a start angle of 135 gives a gauge that is open at the bottom.
+     */
+    private float mSweepRange = FULL_CIRCLE;
+
+    /**
+     * True runs the rings clockwise from mStartAngle, false counter-clockwise.
+     */
+    private boolean mClockwise = true;
 
     /**
      * Stroke paint for both rings; onDraw recolours it per ring and also passes it to the bitmap
@@ -484,6 +508,45 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the rings begin, in degrees measured clockwise from the 3 o'clock position; the
+     * default -90 is 12 o'clock. Only the drawing changes, so the bounds are not recalculated.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public float getSweepRange() {
+        return mSweepRange;
+    }
+
+    /**
+     * Sets how many degrees the ring covers, clamped to 0..360. The background ring spans exactly
+     * this range, and so does the progress arc at maximum progress.
+     */
+    public void setSweepRange(float sweepRange) {
+        mSweepRange = Math.max(0f, Math.min(FULL_CIRCLE, sweepRange));
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * False makes the background ring and the progress arc run counter-clockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     public float getProgress() {
         return mProgress;
     }
@@ -569,6 +632,15 @@
         dstInnerBounds.roundOut(dst);
 
         outputCanvas.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    /**
+     * Returns the start to pass to drawArc for a non-negative sweep. A counter-clockwise arc is
+     * drawn as the same segment swept clockwise towards mStartAngle, so start 0 with sweep 90 gives
+     * -90..0, and the sweep never has to be negative.
+     */
+    private float getArcStart(float sweep) {
+        return mClockwise ? mStartAngle : mStartAngle - sweep;
     }
 
     @Override
@@ -623,16 +695,19 @@
 
         canvas.drawBitmap(mImageMaskBitmap, 0, 0, mPaint);
 
-        // The background ring is a full circle, and the foreground arc is drawn over it.
+        // The background ring covers the whole sweep range, and the foreground arc is drawn over
+        // it from the same start.
         mPaint.setColor(mBackgroundColor);
-        canvas.drawArc(mOuterBounds, 0, 360.0f, false, mPaint);
+        canvas.drawArc(mOuterBounds, getArcStart(mSweepRange), mSweepRange, false, mPaint);
         mPaint.setColor(mForegroundColor);
 
         if (mMaxProgress != 0f) {
-            // Starts at -90° (the top) and sweeps clockwise by the progress fraction, so 25 of 100
-            // gives 90°. The check above skips this when the maximum is zero, which avoids
-            // dividing by zero.
-            canvas.drawArc(mOuterBounds, -90f, 360f * (mProgress / mMaxProgress), false, mPaint);
+            // Covers the progress fraction of the sweep range from the start angle in the chosen
+            // direction; with the defaults (-90°, 360°, clockwise) 25 of 100 gives 90° from the
+            // top. The check above skips this when the maximum is zero, which avoids dividing by
+            // zero.
+            final float sweep = mSweepRange * (mProgress / mMaxProgress);
+            canvas.drawArc(mOuterBounds, getArcStart(sweep), sweep, false, mPaint);
         }
 
         canvas.restore();
